The test sign-in posts the username and password into the login form body exactly as given. A password containing characters such as '&', '=', '+' or a space reaches the server altered or split into extra fields, so that sign-in fails even with correct credentials. Both values should arrive intact.

`browserSignIn` builds its request body by concatenation: "username=" + user + "&password=" + password. A form-encoded body gives special meaning to '&', '=', '+' and '%', and the values are never escaped. The server therefore decodes something other than what the test passed in.

Take the password "a&b=c". The body today is "username=alice&password=a&b=c". The server reads the password as "a" plus a stray field "b" with value "c". A correct password would then be rejected, and `browserSignIn` returns false because no sessionid cookie comes back. The password "p+q" is decoded as "p q". After the fix the same inputs are sent as "password=a%26b%3Dc" and "password=p%2Bq", which decode back to the original strings.

I'll percent-encode each value with `URLEncoder.encode(value, "UTF-8")` from the standard library. It produces exactly the application/x-www-form-urlencoded form a browser submits. I encode only the values, not the whole body, because the '&' and '=' that separate fields must stay literal. The charset-name overload throws UnsupportedEncodingException, which is an IOException, and `browserSignIn` already declares IOException, so no new error handling is needed. The import is the only other change, and I'll extend the comment above the body to say why the values are encoded.

Current callers pass "alice", "alice-pass" and "wrong". None of these contains a reserved character ('-' is left alone by URLEncoder), so their bodies are byte-for-byte the same as today, and `signIn` and the wrong-password check behave as before. Usernames and passwords with spaces now go out as '+', which is how a real form sends them. A test worth adding would give the stand-in an account whose password contains '&' or '+' and assert that `browserSignIn` returns true for it, but that needs a matching account on the server side first.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,9 +48,13 @@
         HttpURLConnection c = (HttpURLConnection) new URL(Config.LOGIN_URL).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        // The credentials are sent as a form-encoded body.
+        // The credentials are sent as a form-encoded body. Each value is percent-encoded so that
+        // characters such as '&', '=', '+' or spaces reach the server unchanged instead of
+        // splitting or altering the fields.
+        String body = "username=" + URLEncoder.encode(user, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("username=" + user + "&password=" + password).getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
         }
         // Reading the response code forces the request to complete before the headers are read.
         c.getResponseCode();
